This screen can only open a page after fetching an auth payload for the signed-in user and POSTing it to the URL from the intent. Some menu entries point at pages that need no payload. For those, the fetch is a wasted round trip, and a missing payload wrongly closes the screen with the doctor-certification prompt. Callers should be able to ask, through an optional intent extra, for the URL to be opened directly with a plain GET and no fetch. Existing callers that don't set the option must behave exactly as today.

At present `onCreate` reads the `menu_url` and `menu_code` extras and always calls `getData()`. That shows the loading dialog and sends `DKProductRequest.meidunliData` with the stored `user_phone`. The page is only loaded later, in `onUpdateUI`, and only when the reply's method key is `DKStepName.YOULAI_AUTH`. At that point an empty `url` finishes the activity. An empty payload shows the certification toast and finishes. Otherwise `mWebView.postUrl(url, uri.getBytes())` sends the payload as a POST body. The activity has no way to show a page without that auth step.

The gap comes from the design, not from a bug. This activity is the generic menu web view launched from the workbench, so it is the natural place for menu entries that point at ordinary pages. With the current flow, such a page waits on a network call whose result it does not need. A user without certification would see "请先在定考功能完成医生信息认证" and be sent back, even though the page would have worked. If the request fails, `onError` only closes the spinner and leaves an empty web view.

I want an opt-in boolean extra, read alongside the other two in `onCreate`. When it is true, the activity skips `getData()` and calls `mWebView.loadUrl(url)` directly. The key follows the existing naming, `menu_direct`, and is exposed as a public constant next to `URL` and `CODE` so the launching fragment can refer to it. `getBooleanExtra(DIRECT, false)` defaults to false, so an intent that never sets it behaves exactly as before. That is why the workbench's current launch and the test that starts the activity through `TestSupport.launch` keep the request-then-POST path.

I considered reusing the unused `code` extra to decide the mode, for example by treating certain menu codes as direct. That would tie this activity to a list of codes that belongs to the server or the menu configuration, and it would quietly change behaviour for existing codes. A separate flag keeps the decision with the caller that builds the intent. I also considered sending an empty body through `postUrl`. That still issues a POST, which a plain page may not accept, and it keeps the needless request. `loadUrl` is the honest GET.

The direct path lives in a small private method, `openDirect`, placed just before `getData`. It keeps the same guard `onUpdateUI` applies: if `TextUtils.isEmpty(url)`, it calls `finish()` and returns. A missing URL therefore ends the activity, as it does today, only without first waiting for a reply. Otherwise it calls `showLoadingDialog()` and then `loadUrl`. The dialog is closed by the existing `onPageFinished` override, which also saves a `StatisticsInfo` row for the loaded page. Direct pages are counted in the page statistics the same way as posted ones, with no extra code.

Edge cases. With the flag on, no request is sent, so `onUpdateUI` never receives a `YOULAI_AUTH` reply from this screen. Its POST branch cannot run and load a second page over the direct one. `onError` likewise has nothing of ours to report. Calling `finish()` from inside `onCreate` is allowed on Android and matches what the early-return branch in `onUpdateUI` already does, just sooner. The close icon and back area are set up in `initBar()` before the branch, so both modes get the same bar. `goBack` from the base class probably navigates the web view history the same way in either mode.

Example one: an intent with `menu_url` set to some page and no flag. Today and after the change, the dialog shows, the request goes out, and a reply with a non-empty `data` field POSTs those bytes to the page. An empty `data` gives the toast and finish. Example two: the same intent with `menu_direct` true. Today the flag is ignored and the user goes through the auth round trip. After the change, no request is made, the dialog shows, and `loadUrl` opens the page with a GET. When it finishes, the dialog closes and one statistics row is stored. With the flag true and no `menu_url`, `url` is null, `TextUtils.isEmpty` is true, and the activity finishes at once.

Comments need updating where they would become false. The header says the activity opens the URL "after fetching a payload" and that onCreate "sends the DKProductRequest". Both are now true only by default, so the header describes the two modes. The field javadoc gains a note about the flag's default, and the new constant gets its own short doc. The comment in `getData` now says the method is used only when the flag is off. The comments in `onPageFinished`, `onUpdateUI` and `onError` stay accurate as written.

The existing test should keep passing unchanged, since it does not set the extra. A new test should launch the activity with `menu_url` and `menu_direct` true. It should assert that no `DKProductRequest` is issued and that the web view loads the given URL as a GET, not via `postUrl`. A second case should launch with the flag true and no URL and assert that the activity is finishing right after creation. A third case, with the flag explicitly false, should confirm that the request is still sent, pinning the default.

Nothing stored or sent to the server changes. The request arguments, the `user_phone` lookup, the POST body and the statistics fields stay as they are. The only new surface is the public constant and the optional intent key it names.

@@ -1,10 +1,11 @@
 /*
- * After fetching a payload for the signed-in user, opens the URL passed in the intent by POSTing
- * that payload to it. onCreate sets up the close and back buttons, reads the URL and code extras,
- * and sends the DKProductRequest with the user's stored phone while a loading dialog shows. The
- * reply arrives in onUpdateUI, which either posts to the web view or finishes. Each finished page
- * load is saved as a StatisticsInfo row, and the loading dialog is closed on page finish, on
- * response and on error.
+ * Opens the URL passed in the intent. By default it first fetches a payload for the signed-in
+ * user and POSTs that payload to the URL; when the intent sets the direct flag, the fetch is
+ * skipped and the URL is loaded with a plain GET. onCreate sets up the close and back buttons,
+ * reads the URL, code and direct extras, and then either loads the page directly or sends the
+ * DKProductRequest with the user's stored phone while a loading dialog shows. The reply arrives in
+ * onUpdateUI, which either posts to the web view or finishes. Each finished page load is saved as a
+ * StatisticsInfo row, and the loading dialog is closed on page finish, on response and on error.
  */
 package com.rentarix.aihu.module.workbench.dk;
 
@@ -38,12 +39,19 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * These fields hold the intent extras after onCreate; getStringExtra yields null when an extra
-     * is missing, replacing these empty defaults.
+     * is missing, replacing these empty defaults. The direct flag stays false unless the caller
+     * sets it.
      */
     private String url = "";
     private String code = "";
+    private boolean direct = false;
     public static final String URL = "menu_url";
     public static final String CODE = "menu_code";
+    /**
+     * Optional boolean extra; when true the page is opened with a plain GET and no payload is
+     * fetched first.
+     */
+    public static final String DIRECT = "menu_direct";
     public static final String OPEN_URL = "SLDH5WebViewAct.open_url";
 
     @Override
@@ -53,7 +61,12 @@
         initBar();
         url = getIntent().getStringExtra(URL);
         code = getIntent().getStringExtra(CODE);
-        getData();
+        direct = getIntent().getBooleanExtra(DIRECT, false);
+        if (direct) {
+            openDirect();
+        } else {
+            getData();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -83,10 +96,24 @@
     }
 
 
+    /**
+     * Loads the URL as given, without the payload fetch. A missing or empty URL ends the activity,
+     * as it does after a payload reply.
+     */
+    private void openDirect() {
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        showLoadingDialog();
+        // loadUrl issues a GET; the loading dialog is closed in onPageFinished.
+        mWebView.loadUrl(url);
+    }
+
     private void getData() {
         showLoadingDialog();
-        // The phone number is read from the account store under user_phone; the reply comes back
-        // through onUpdateUI or onError.
+        // Used only when the direct flag is off. The phone number is read from the account store
+        // under user_phone; the reply comes back through onUpdateUI or onError.
         DKProductRequest.meidunliData("1", AccountSQLManager.getInstance().getUserValue("user_phone"), getCallback());
     }
 
